The worksheet ordering tests spend most of their waiting time asleep. Every start of the screen, and several later steps, sleep through a fixed run of rounds, at least 600 ms of real time, even when the awaited answer has long been on the screen. That slows the shared path of every test, and on a slow machine the fixed wait can still be too short. The tests should go on as soon as the state they need is reached, with room for slow answers. All current checks must stay, including those proving that something does not happen.

The cost sits in idle(). It runs twenty rounds, each moving the main looper by 100 ms and then sleeping 30 ms for real. The looper time is virtual and nearly free, but the sleeps add up to at least 600 ms per call, whatever the screen is doing. order() ends with such a call, so every test that starts the screen pays it, and the save, address pick and countdown steps each pay it again.

The sleeps exist because answers come from a server on other threads, and the looper can only run a callback once the answer has arrived. Some real waiting is therefore needed. What is not needed is waiting a fixed amount: idle() has no idea what it waits for, so it can neither stop early when the answer is in nor hold on when the answer is late.

I replace it with settle(), which takes a number of rounds and a condition. Each round does the same work as before, 100 ms of looper time and 30 ms of sleep, but the condition is read before each round and ends the loop. The common case becomes short, and the limit can be generous because it only costs time when something is wrong.

Simply cutting the twenty rounds to five would be a smaller change, but it trades time for flakiness: a late answer would then fail a test that passes today. Dropping the sleeps and only moving the looper is no better, since virtual time can race ahead of the server. Waiting on the state is the only variant that is both quicker and at least as safe.

In order() the condition depends on the flag. With "y" the discount's answer changes the total, so I wait for it to read 85.00 and then assert it. Suppose the answer has been handled after two rounds. Today the method still goes through all twenty, 2 seconds of looper time and 600 ms asleep. With the new lines it stops after two rounds, 200 ms of looper time and 60 ms asleep.

With "n" there is nothing to see, because the total is meant to stay at the intent's amount. Returning as soon as the address shows would weaken the tests: a discount wrongly applied to an ineligible student could arrive after the checks. So I first wait until the discount has actually been asked for, and then leave five rounds, 150 ms of real time, for its answer to be handled. The quiet period is now tied to the request that matters.

The same branch also has to let dialogs and toasts from the load settle, as the old comment says. Something posted with a delay would need the full looper time, so after the five rounds I move the looper another 1500 ms in one step. That keeps the 2 seconds of looper time of today and drops only the sleeping. It is harmless here because without an eligible discount there should be no countdown to use up.

The request wait needs the looper to run, since the looper may be what sends the request. The loop around the confirming PUT already does this: it runs the queued tasks, then blocks for up to 200 ms, for at most 50 rounds. I turn it into awaitWithLooper() and use steps of 50 ms with 200 rounds. The limit stays about 10 seconds, but a task queued just after a round started now waits 50 ms at most instead of 200. Each step also moves looper time by 50 ms, so delayed tasks get their turn.

Returning early from order("y") has a consequence for the unpaid order. It expects a POST to postTime and waits 1000 ms for it without running the looper, which works today because idle() has already moved the clock by 2 seconds. If the screen sends that request only on a later tick, nothing would trigger it any more. That check therefore goes through awaitWithLooper() too. It still requires the request, and it stops moving the clock as soon as the request is there, so the discount is probably still running at the click.

The countdown test depends on the clock most directly. Its comment counts on 2 seconds already spent in order() plus two more, 4 in all, and the first part no longer holds. I give it 40 rounds, so 4 seconds of looper time are available from the moment the discounted total is on the screen. The wait ends when the amount is back to the payment text for 90.00 and tv_time is gone. Raising that limit further would let a countdown that runs too long pass, so I keep it at 40.

That test also becomes sharper. Today it would pass if the discount never appeared at all, as the plain amount and a hidden tv_time would look the same. Since order("y") now asserts the total of 85.00 before returning, the final state can only be reached by the discount really ending.

After the address is saved, three things are checked: the toast, the closed form and the address on the screen. I wait for all three together, because the address needs a reload after the save and probably comes last; waiting for the toast alone could stop too soon. The assertions stay behind the wait, so a failure still says which of the three is wrong rather than only that time ran out.

In the picked address test, idle() stands between the click and reading the payment body. The body itself could be awaited directly, but then the screen would be destroyed while the checksum and the gateway are probably still at work. I wait for the payment status to read TRANSACTION ERROR instead, the same outcome the unpaid order waits for, as no paid result is set here either. The flow is then finished when the screen goes away, and the test checks a little more than before.

What should be checked on the first run is that the discount is also asked for when there is no saved address. I expect so, since its path is built from the student and the product, and order() answers it in every case; if not, the new assertion names the problem plainly. The waits that prove an absence, like the 1000 ms in which no confirming PUT may arrive, are left at full length, because shortening them would weaken what they prove.

@@ -25,6 +25,7 @@
 import com.brasaren.vpsjangipur.R;
 import com.paytm.pgsdk.PaytmPGService;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,9 +92,21 @@
         ActivityController<WorkSheetAddressActivity> screen = Robolectric.buildActivity(WorkSheetAddressActivity.class, intent).setup();
         // the product's answer starts the address list's load: the screen is ready once the list has come
         AppHost.waitFor(() -> !text(screen, R.id.tv_fulladdress1).isEmpty() || ShadowToast.getLatestToast() != null);
-        // Two more seconds of looper time let the discount answer, and any dialog or toast from
-        // the load, settle.
-        idle();
+        if ("y".equals(eligible)) {
+            // The discounted total shows that the discount's answer has been handled; stopping
+            // there leaves the countdown as much of its time as possible.
+            settle(200, () -> "Total: \u20b985.00".equals(text(screen, R.id.tv_productAmount)));
+            assertEquals("Total: \u20b985.00", text(screen, R.id.tv_productAmount));
+        } else {
+            // An ineligible discount changes nothing that could be waited for: once it has been
+            // asked for, five rounds give its answer the time to be handled.
+            assertNotNull("the time discount was not asked for",
+                    awaitWithLooper("GET", "/flaskapp/time_discount/YRBProductDiscount/getTimeAndDiscount/4711/WS7"));
+            settle(5, () -> false);
+            // Looper time costs no real time: with the rounds above it makes 2 seconds, in which
+            // any dialog or toast from the load settles.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
         return screen;
     }
 
@@ -101,12 +114,29 @@
         return ((TextView) screen.get().findViewById(view)).getText().toString();
     }
 
-    private static void idle() throws InterruptedException {
-        // Twenty rounds give 2 seconds of looper time and about 0.6 seconds of real waiting.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Runs the main looper until done holds, for at most the given rounds. A round is 100 ms of
+     * looper time and 30 ms of real waiting, in which the server's answers can arrive. The caller
+     * checks the outcome itself, so that a failure tells what the screen shows.
+     */
+    private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Waits for a request that a task on the main looper may have to send first: each round runs
+     * the looper and then waits up to 50 ms, for at most 200 rounds. Null if none came.
+     */
+    private RecordedRequest awaitWithLooper(String method, String path) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 200 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            request = server.awaitRequest(method, path, 50);
+        }
+        return request;
     }
 
     @Test
@@ -130,13 +160,8 @@
         String checksum = server.awaitRequest("POST", "/PayTMCheckSum/postForCheckSumGeneration", 5000).getBody().readUtf8();
         assertTrue(checksum, checksum.contains("\"tranxnAmt\":90.0") && checksum.contains("\"orderId\":\"ORD9\""));
         assertEquals("Your order id is : ORD9", text(screen, R.id.orderStatus));
-        RecordedRequest confirmed = null;
-        // The confirmation follows the gateway's result on the main looper, so each round runs the
-        // queued tasks and then waits up to 200 ms, for at most 50 rounds.
-        for (int i = 0; i < 50 && confirmed == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            confirmed = server.awaitRequest("PUT", CONFIRM_PATH, 200);
-        }
+        // The confirmation follows the gateway's result on the main looper.
+        RecordedRequest confirmed = awaitWithLooper("PUT", CONFIRM_PATH);
         assertNotNull("the transaction was not confirmed", confirmed);
         assertTrue(confirmed.getBody().readUtf8().contains("BANK77"));
         screen.pause().stop().destroy();
@@ -148,7 +173,9 @@
         // 85.00, and the screen posts its time to postTime.
         ActivityController<WorkSheetAddressActivity> screen = order("y");
         assertTrue(AppHost.waitFor(() -> "Total: \u20b985.00".equals(text(screen, R.id.tv_productAmount))));
-        assertNotNull(server.awaitRequest("POST", "/flaskapp/time_discount/YRBProductDiscount/postTime", 1000));
+        // order("y") returns as soon as the total is shown, so the looper may still have to send
+        // this one.
+        assertNotNull(awaitWithLooper("POST", "/flaskapp/time_discount/YRBProductDiscount/postTime"));
 
         screen.get().findViewById(R.id.tv_deliver).performClick();
         // No paid result is set for the gateway in this test, so the payment ends in TRANSACTION
@@ -197,7 +224,10 @@
         String saved = server.awaitRequest("POST", "/BrasarenContestService/InsertUsersDeliveryAddress", 5000).getBody().readUtf8();
         // The body carries the typed name, mobile and locality plus the stored student id.
         assertTrue(saved, saved.contains("Asha Roy") && saved.contains("9000000001") && saved.contains("Lake Road") && saved.contains("4711"));
-        idle();
+        // The save's answer closes the form and reloads the list, whose answer fills the address.
+        settle(200, () -> !form.isShowing()
+                && "Successfully saved".equals(ShadowToast.getTextOfLatestToast())
+                && text(screen, R.id.tv_fulladdress1).startsWith("Asha Roy\nLake Road"));
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isShowing());
         assertTrue(text(screen, R.id.tv_fulladdress1).startsWith("Asha Roy\nLake Road"));
@@ -222,7 +252,9 @@
         assertTrue(text(screen, R.id.tv_fulladdress1).startsWith("Asha Roy"));
 
         screen.get().findViewById(R.id.tv_deliver).performClick();
-        idle();
+        // No paid result is set here either: the order has run its course once the error shows.
+        assertTrue(AppHost.waitFor(() -> screen.get().findViewById(R.id.paymentStatus) != null
+                && "TRANSACTION ERROR".equals(text(screen, R.id.paymentStatus))));
         String payment = server.awaitRequest("POST", "/WorksheetServices/InsertTransactionPayment", 5000).getBody().readUtf8();
         assertTrue(payment, payment.contains("\"addressId\":\"12\""));
         screen.pause().stop().destroy();
@@ -231,9 +263,12 @@
     @Test
     public void theTimeDiscountEndsWithItsCountdown() throws Exception {
         ActivityController<WorkSheetAddressActivity> screen = order("y");
-        // order("y") has already idled 2 seconds; two more let the countdown started from timeleft
-        // 2 run out, which puts the amount back to the payment text for 90.00 and hides tv_time.
-        idle();
+        // order("y") returns with the discounted total on the screen. From there 40 rounds, 4
+        // seconds of looper time, let the countdown started from timeleft 2 run out, which puts
+        // the amount back to the payment text for 90.00 and hides tv_time.
+        String fullAmount = app.getString(R.string.payment, "90.00");
+        settle(40, () -> fullAmount.equals(text(screen, R.id.tv_productAmount))
+                && screen.get().findViewById(R.id.tv_time).getVisibility() == android.view.View.GONE);
         assertEquals(app.getString(R.string.payment, "90.00"), text(screen, R.id.tv_productAmount));
         assertEquals(android.view.View.GONE, screen.get().findViewById(R.id.tv_time).getVisibility());
         screen.pause().stop().destroy();
